Deleting an address can remove the wrong row from the list, or crash the screen. The list reloads on every resume and on pull-to-refresh, and such a reload can land while a delete request is still waiting for the server. When the server confirms the delete, the list should drop exactly the address that was deleted, even if the list has been reloaded, reordered or shortened since the request was sent.

Today `mDeletePosition` is set when the confirm dialog opens. `deleteAddressFromService` reads it to pick the address id it sends. The `MSG_DELETE_ITEM` branch of `mHandler` reads it a second time and calls `mItems.remove(mDeletePosition)`. That is only right if `mItems` is still the same list with the same order when the confirmation arrives. Nothing guarantees that. `onResume` always starts `getDataFromService`, and pull-to-refresh starts it too. Its success callback replaces `mItems` with a freshly parsed list. So the index was taken from one list but is applied to another.

The success message also goes through `sendHandlerMSGWithDelay`. If a refresh started less than 1500 ms earlier, the confirmation is held back, which widens that window. A likely case is the first screen: the cached list is shown, and the server fetch from `onResume` is still in flight when the user long-presses a row.

Here is an example. The cache shows A (id 5), B (id 7) and C (id 9). The user deletes C, so `mDeletePosition` is 2 and the request sends 9. Before the confirmation arrives, the reload returns only A and C, because B was removed elsewhere. Under the present code, `mItems.remove(2)` throws an IndexOutOfBoundsException on the UI thread. If the reload had instead returned C, A, B, the code would silently drop B and keep C on screen, even though C is gone on the server.

With the fix, the id that was sent is kept as a string, exactly as it went into the `addressId` parameter. When the server confirms, the handler searches `mItems` for the address whose id has the same string form and removes that one. In the first case C is removed at index 1. In the second case C is removed at index 0. If the reload already left the address out, nothing matches, nothing is removed, and the adapter is simply rebound.

I compare via `id + ""` because that is how the file already turns the id into the request parameter, so the lookup does not depend on the id's declared type. I considered two other options. One is to ignore the confirmation and trigger another reload. That costs a round trip and a spinner for something we already know. The other is to block refreshes while the wait dialog is up. That does not help with a reload that was already in flight before the delete started.

`mDeletePosition` still chooses the address at request time, and the long-press path still subtracts the header offset first. The field comments and the handler comment that say the handler reuses the index must be corrected. The failure branch is untouched. A test should load a list, start a delete, swap `mItems` for a reordered or shorter list before delivering `MSG_DELETE_ITEM`, and check that only the address with the sent id disappears and that nothing throws.

@@ -89,9 +89,15 @@
 
     /**
      * Data index in mItems, with the header row excluded, that is waiting for deletion. The remove
-     * request reads it, and the handler reads it again when the server confirms.
+     * request reads it to pick the address whose id it sends.
      */
     private int mDeletePosition;
+
+    /**
+     * Id, as sent in the remove request, of the address waiting for deletion. The handler looks it
+     * up again when the server confirms, because mItems may have been reloaded in the meantime.
+     */
+    private String mDeleteAddressId;
 
     /**
      * The current user id is appended to this prefix, so each account reads and writes its own
@@ -364,8 +370,9 @@
         dialogWait.show();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Indexes mItems with the stored data position. The long-press path has already subtracted
-        // the header offset.
-        params.put("addressId", mItems.get(mDeletePosition).id + "");
+        // the header offset. The id is kept so the confirmation can find the same address later.
+        mDeleteAddressId = mItems.get(mDeletePosition).id + "";
+        params.put("addressId", mDeleteAddressId);
         String url = Constants.URL_ROOT + "/app/shop/address/remove";
         VolleyUtils.post(mQueue, url, params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -499,9 +506,16 @@
                 case MSG_DELETE_ITEM:
                     // 删除Item
                     ToastUtils.show(R.string.toast_mall_address_item_delete_success);
-                    // Removes by the same mDeletePosition that the request sent, then rebinds the
-                    // adapter so the rows match mItems.
-                    mItems.remove(mDeletePosition);
+                    // Removes the address whose id the request sent, then rebinds the adapter so
+                    // the rows match mItems. A reload may have replaced mItems while the request
+                    // was in flight, so the stored index is not used here; if the reload already
+                    // left the address out, nothing is removed.
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if ((mItems.get(i).id + "").equals(mDeleteAddressId)) {
+                            mItems.remove(i);
+                            break;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged(mItems);
                     dialogWait.dismiss();
                     // Shows the empty layer when the last address has just been deleted.
